A shadow element built with an elevation that is negative or not a number passes that value straight on to its graphics layer. Such values are easy to reach: an animation that overshoots on its way to zero, or an unspecified size. No shadow height corresponds to them, and the layer should not have to cope with them. An element like this should give a layer with no shadow, both when first created and when later updated, while its shape, clipping and colours still apply. The element itself should keep reporting the elevation it was given, and valid elevations must behave as they do now.

The element's job is to turn five values into a layer block. Today create wraps a CapturingLambda built with 26 and this in a LayerBlockNode, and update builds the same kind of lambda and stores it on the node. In both cases the lambda captures the element itself, so whatever sits in the elevation field is what the block has to work from. Nothing between the field and the block asks whether that number can describe a shadow at all.

Two kinds of value cannot. A negative elevation puts the surface below the thing it is supposed to cast a shadow on, and a NaN is not a height of any sort. Neither is exotic. A springy animation that settles at zero can dip slightly below it for a few frames, and NaN is a usual way to mark a size as unspecified. The block's own body lives with CapturingLambda, and it probably copies the elevation into the layer's shadow setting after converting it to pixels. That conversion would leave a negative number negative and a NaN a NaN, so I don't expect it to rescue us, though it is worth a quick check.

The sensible meaning for both is "no shadow", which is elevation zero. What I must not do is treat such an element as having no layer at all. The clip flag and the shape matter independently of the shadow: an element with clip set to true and a slightly negative elevation should still cut its content to the shape. Dropping the block, or skipping the store in update, would make clipping flicker off during exactly those overshooting frames. So the block stays, and only the elevation it sees changes.

The most obvious place for the correction is the constructor, which could store zero in place of the bad value. I decide against it because elevation is a public field and equals and hashCode cover all five fields. Correcting there would change what readers of the field get back and which elements compare equal, and it would hide the odd input from anyone inspecting the element. The fault is in what reaches the layer, so I correct it there. The price is that two different negative elevations still count as different elements and may each cause an update, which is wasteful but harmless, since both give the same shadowless layer.

Since the lambda captures an element, the least intrusive way to give it a safe value is to give it a safe element. When the elevation is zero or more, the block captures this, exactly as now, with no additional object. Otherwise it captures a new ShadowGraphicsLayerElement with elevation 0.0f and the same shape, clip, ambient colour and spot colour. The captured type is the same, so the lambda needs no knowledge of the difference, and the stand-in holds a valid elevation, so there is no question of it needing correction in turn.

Creation and update have to agree. If only create were corrected, a node would start out fine and then receive a raw negative value on the next update, which is the more likely path for an animated elevation. Both therefore get their block from one private method, and the decision about elevation is made in a single place. The rest of update keeps its behaviour: the block is stored on the node first, and the existing comment about attached nodes forwarding it to a coordinator remains accurate.

The comparison deserves some care. I test for elevation >= 0.0f and treat everything that fails as unusable. NaN fails every ordered comparison, so it falls in with the negatives without a separate check; writing the condition the other way round, as elevation < 0.0f, would let NaN through. Negative zero passes, because it compares equal to zero, and is handed on as it is today. Positive infinity passes too, and I leave it alone: it is neither negative nor NaN, and choosing a finite ceiling for it would be a separate decision.

Take an element with elevation -4.0f and clip true. At present the lambda captures that element, so the block works from -4.0f. With the change it captures a second element with elevation 0.0f, clip still true, and the same shape and colours, while the elevation field of the first still reads -4.0f. With Float.NaN the block likewise goes from seeing NaN to seeing 0.0f. With 6.0f the block captures the original element both before and after, so nothing moves for ordinary callers.

A test should run the layer block from a freshly created node against a recording layer scope for -4.0f and for NaN, and check that the shadow elevation is zero while shape, clip and both colours arrive untouched. The same check belongs on a node first made with 6.0f and then updated to -4.0f, since that path builds its own block. It should also pin that 0.0f and 6.0f arrive unchanged, and that the public field still returns the value passed in. The header comment needs adjusting as well, because it says the block is always a lambda over this element.

@@ -1,14 +1,17 @@
 /*
  * Element describing a shadow layer by elevation, shape, clip, and ambient and spot colours.
- * create builds a LayerBlockNode whose layer block is a CapturingLambda over this element. update
- * swaps in a fresh block of the same kind and, when the node is attached, pushes it to the wrapped
- * coordinator. equals and hashCode cover all five fields, using the Dp and colour helpers.
+ * create builds a LayerBlockNode whose layer block is a CapturingLambda over this element, or over
+ * a copy with zero elevation when the given elevation is negative or NaN. update swaps in a fresh
+ * block of the same kind and, when the node is attached, pushes it to the wrapped coordinator.
+ * equals and hashCode cover all five fields as given, using the Dp and colour helpers.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
     public final long ambientColor;
     public final boolean clip;
+    // The elevation as the caller gave it. It may be negative or NaN; the layer block never sees
+    // such a value, see layerSource.
     public final float elevation;
     public final long spotColor;
     public final TextStyleSpec shape;
@@ -23,7 +26,7 @@
 
     @Override
     public final NodeLink create() {
-        return new LayerBlockNode(new CapturingLambda(26, this));
+        return new LayerBlockNode(this.newLayerBlock());
     }
 
     @Override
@@ -44,7 +47,7 @@
     @Override
     public final void update(NodeLink nodeLink) {
         LayerBlockNode layerNode = (LayerBlockNode) nodeLink;
-        CapturingLambda block = new CapturingLambda(26, this);
+        CapturingLambda block = this.newLayerBlock();
         // The block is stored whether or not the node is attached; only attached nodes also
         // forward it to a coordinator.
         layerNode.layerBlock = block;
@@ -83,4 +86,26 @@
         sb.append(", spotColor=");
         return ComposerUtils.finish(sb, spotText, ")");
     }
+
+    /*
+     * Builds the layer block for both create and update, so that a node treats the elevation the
+     * same way when it is made and when it is updated.
+     */
+    private CapturingLambda newLayerBlock() {
+        return new CapturingLambda(26, this.layerSource());
+    }
+
+    /*
+     * Returns the element that the layer block reads its values from. This is the element itself
+     * unless its elevation cannot describe a shadow. In that case it is a copy with zero
+     * elevation, which casts no shadow but keeps the shape, clip and colours, so that clipping
+     * still applies.
+     */
+    private ShadowGraphicsLayerElement layerSource() {
+        // NaN fails this comparison too, so it is handled together with negative elevations.
+        if (this.elevation >= 0.0f) {
+            return this;
+        }
+        return new ShadowGraphicsLayerElement(0.0f, this.shape, this.clip, this.ambientColor, this.spotColor);
+    }
 }
